Long-pressing a refill in the main list and choosing Delete removes it at once. There is no question first and no undo, so one stray tap on the wrong context menu item loses a refill and changes every figure computed from it. Delete should ask for confirmation, with Cancel leaving the refill alone. The question should still be on screen after a rotation, and Edit should keep working as it does now. After confirming, the user should see the same result as today: the refill is gone, the "deleted" toast appears and the list updates.

Today `onContextItemSelected` handles `CONTEXT_DELETE` in one step. It calls `AddData.FUEL.delete()`, shows the `R.string.deleted` toast and calls `ActivityAddRefill.changed(this)`, all before the menu has finished closing. The context menu sits right under the finger after a long press, and Edit and Delete are neighbours in it. Picking the wrong one is easy, and nothing on this screen brings the refill back.

The fix is to stop after the menu choice and ask. The simplest form would be an inline `AlertDialog.Builder` like the ones `checkDropbox` and the search item already build. I don't want that here. An inline dialog dies with the activity on rotation, so the user who turns the phone while deciding silently loses the question. That is harmless for the search box, but a confirmation that vanishes feels broken. A `DialogFragment` is restored by the fragment manager, the same way `DialogPopupNotify` is shown with a tag through `getSupportFragmentManager()`. So I use a small fragment, nested in the activity because nothing else needs it.

The fragment must be a public static class with the implicit no-argument constructor, or the fragment manager cannot recreate it. Its `onCreateDialog` builds an `AlertDialog` from the appcompat builder the file already imports. For wording I stay with strings the file already uses: `R.string.delete` as the title and as the positive button, and `R.string.cancel` as the negative button with a null listener, so Cancel just dismisses. I need two new imports: `android.app.Dialog` for the return type and `android.support.v4.app.DialogFragment`. The support fragment library comes in with appcompat, and `getSupportFragmentManager()` is already used, so this adds no new dependency.

The fragment carries no arguments. The refill to delete is still the one that `AddData.Do(ctx, 3, 4)` put into `AddData.FUEL` before the menu opened, as the comment on `onCreateContextMenu` says. Passing an id through arguments would mean knowing how a refill is loaded by id, and that lives outside this class. Keeping to `AddData.FUEL` matches how Edit already works: it starts `ActivityAddRefill`, which probably reads the same static.

The deletion itself moves into a private `deleteRefill()` on the activity. The positive button reaches it through `getActivity()` cast to `ActivityMain`. Because the fragment is nested, the private method is reachable. I guard the cast result against null, since a click can in principle arrive while the fragment is detached.

`deleteRefill()` keeps exactly the three effects of the old branch, in the same order: `AddData.FUEL.delete()`, the toast and `ActivityAddRefill.changed(this)`. Whatever that last call does to refresh the list therefore still happens, only after confirmation. I add one early return when `AddData.FUEL` is null. This is not general caution. Once the dialog can outlive the activity, it can also outlive the process. The fragment manager restores the question, but a static like `AddData.FUEL` probably comes back empty after the process is killed and restarted. Tapping Delete then must do nothing rather than crash. The cost is that in that rare case the user taps Delete and nothing is removed, which is the safe outcome.

The menu branch now shows the fragment under a fixed tag, kept in a constant next to `CONTEXT_EDIT` and `CONTEXT_DELETE`, and still returns true so the selection counts as handled. `CONTEXT_EDIT`, `onCreateContextMenu` and the options menu stay as they are. The class name and its public surface are unchanged apart from the new nested class. `ExportImportDB` still starts `ActivityMain` by class, and the Robolectric test still builds it with `setup()`.

Here is an example with a refill loaded into `AddData.FUEL` and the context item with id 2 (`CONTEXT_DELETE`) chosen. Today the refill is deleted, "deleted" is toasted and `changed` runs, all immediately. With the new lines nothing is deleted yet. A dialog titled with `R.string.delete` appears under the tag `dlg_delete_refill`. Cancel leaves the refill and shows no toast. Delete then runs the same three steps as before. Choosing item 1 (`CONTEXT_EDIT`) gives `ActivityAddRefill` in both versions.

A test should pin this down. After selecting the delete item, a fragment with the new tag is in the support fragment manager and `AddData.FUEL` has not been deleted. Clicking the negative button leaves it in place. Clicking the positive button deletes it and shows the toast. A further case shows the dialog, sets `AddData.FUEL` to null, confirms, and expects no exception. Recreating the activity while the dialog is up should find the fragment again under the same tag.

@@ -1,9 +1,11 @@
 package kb2.soft.carexpenses;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,9 @@
     /** Items of the refill context menu. */
     private static final int CONTEXT_EDIT = 1;
     private static final int CONTEXT_DELETE = 2;
+
+    /** Tag of the dialog that confirms deleting a refill. */
+    private static final String DIALOG_DELETE = "dlg_delete_refill";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,22 @@
             startActivity(new Intent(this, ActivityAddRefill.class));
             return true;
         } else if (item.getItemId() == CONTEXT_DELETE) {
-            AddData.FUEL.delete();
-            Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
-            ActivityAddRefill.changed(this);
+            // A deleted refill cannot be brought back: the deletion is confirmed first.
+            new DialogDeleteRefill().show(getSupportFragmentManager(), DIALOG_DELETE);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the refill the context menu was opened for, once the deletion is confirmed. After a
+     * restart of the app the restored dialog may find no refill in AddData.FUEL: nothing is deleted then.
+     */
+    private void deleteRefill() {
+        if (AddData.FUEL == null) return;
+        AddData.FUEL.delete();
+        Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+        ActivityAddRefill.changed(this);
     }
 
     @Override
@@ -199,4 +214,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before the refill in AddData.FUEL is deleted. A fragment, so that the question outlives
+     * a rotation of the screen.
+     */
+    public static class DialogDeleteRefill extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setTitle(R.string.delete)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityMain activity = (ActivityMain) getActivity();
+                            if (activity != null) activity.deleteRefill();
+                        }
+                    }).setNegativeButton(R.string.cancel, null).create();
+        }
+    }
 }
